People whose last name is empty or starts with a digit or symbol get no header of their own. They sit silently under whatever letter header came before them, or under none at all if they come first. Such people should appear under a "#" header.

Today the list builder takes the first character of each last name, or "#" when the last name is empty. It adds a header only when that initial differs from headerText, ignoring case, and also passes isString. isString accepts only a-z and A-Z. Any non-letter initial therefore never triggers a header. Take the rows "Adams", "1st", "Brown": they give header A, Adams, 1st, header B, Brown. The "1st" row looks like it belongs to A. If the query returns "1st" first, it has no header above it at all.

I want every row to belong to a visible group. I work out a header letter per row: the upper-cased initial when isString accepts it, otherwise "#". I compare that against headerText with the same case-insensitive check. When they differ, I add a header with that letter and remember it. With this, "Adams", "1st", "Brown" gives header A, Adams, header #, 1st, header B, Brown. An empty last name falls under "#" too.

I considered loosening isString to accept any Unicode letter, but that is a separate question about accented initials. Keeping "#" as a single bucket for everything non-ASCII-letter is predictable and matches the existing empty-name placeholder. Letter rows behave exactly as before unless they follow a non-letter row. "abbot" after "Adams" still adds no header, because "A" equals "A". headerText still holds an upper-case value, so its comment stays true.

Grouping still follows the order the query returns. If non-letter rows are not contiguous, more than one "#" header can appear. The queries probably sort by last name, which would keep them together, but that still has to be checked. The inline example comment and the isString Javadoc both say non-letters get no header, so both need updating. A test should feed last names "", "1st", "2nd", "Adams", "abbot" and expect these items in order: header #, the empty-name row, 1st, 2nd, header A, Adams, abbot. The caller only adds the returned items to its list, so it needs no change.

@@ -102,19 +102,20 @@
                                 company = "";
                             }
 
-                            // An empty last name has no initial; "#", like any non-letter
-                            // initial, gets no header below.
+                            // An empty last name has no initial and counts as "#"; like any
+                            // non-letter initial, it is grouped under one "#" header.
                             String letter = TextUtils.isEmpty(last_name) ? "#" : Character.toString(last_name.charAt(0));
+                            String headerLetter = isString(letter) ? letter.toUpperCase() : "#";
                             // Example: last names "Adams", "abbot", "Brown", "1st" give initials
                             // A, a, B, 1. That yields header A before Adams, none for abbot (equal
-                            // ignoring case), header B before Brown, and none for "1" because it
-                            // fails isString, so that row sits under B.
-                            if (!letter.equalsIgnoreCase(headerText) && isString(letter)) {
+                            // ignoring case), header B before Brown, and header "#" before 1st
+                            // because "1" fails isString.
+                            if (!headerLetter.equalsIgnoreCase(headerText)) {
                                 IndividualListItem header = new IndividualListItem();
                                 header.setIndividualType(IndividualListAdapter.LIST_HEADER);
-                                header.setIndividualName(letter.toUpperCase());
+                                header.setIndividualName(headerLetter);
                                 individualListItemArrays.add(header);
-                                headerText = letter.toUpperCase();
+                                headerText = headerLetter;
                             }
 
                             IndividualListItem e = new IndividualListItem();
@@ -157,7 +158,7 @@
 
 	/**
 	 * Matches only ASCII letters; a one-character initial passes when it is a-z or A-Z, so "#" and
-	 * digits get no header.
+	 * digits fail and are grouped under the "#" header.
 	 */
 	private boolean isString( String lastNameInitial ) {
 
